The aspects picker gives no clue when something goes wrong. If a saved mask has bits that match no aspect, those bits are silently ignored. If an aspect id is too large for an int mask, it silently lands on another aspect's bit. If the text is hidden when the picked masks come in, the text is not updated, and showing it later brings back old text without any trace. If the dialog is opened before a callback is set, it fails on dismissal with no explanation.

The picker should log enough to explain each of these cases, and it should not change what it displays or passes on.

The picker keeps two int bitmasks, showAspectsRadix and showAspectsAspectarian. Bit n of each marks the aspect whose getAspectId() is n. setPicked stores the masks. It then either writes a placeholder string or calls writeAspects. writeAspects loops over AW.ASPECTS.values() and lists every aspect whose bit is set in either mask. Clicking the view opens DialogObjectsPicker seeded with both masks, and the dismiss listener passes the dialog's selection to callback.setPickedAspects. None of this logs anything, so when the displayed text and the stored masks disagree there is nothing to go on.

The first blind spot is the mask itself. Bits that belong to no aspect simply never match in the loop. Suppose no aspect has id 7. Then radix 0b10000001 with aspectarian 0 lists only the aspect with id 0, and bit 7 is dropped without a word. Masks come from chart data that is probably stored, so a stray bit means either stale saved data or an aspect that was taken out of the enum. Both are worth a warning. I compute the mask of known aspect bits from AW.ASPECTS.values(), AND each incoming mask with its complement, and log a warning with both masks in binary when the result is non-zero. This does not change what is listed. The bits are still ignored; the log just says so.

The second blind spot comes from Java's shift. The expression 1<<a.getAspectId() uses only the low five bits of the id. So an id of 32 shifts to bit 0, and an id of -1 shifts to bit 31. If the enum ever grows past 32 entries, or an id is assigned carelessly, two aspects share a bit and both are listed together. The UI would look bewildering. I do not want to change the lookup in writeAspects, because that would change what is displayed for existing data. Instead, while building the known mask, I warn about every id outside 0 to MASK_BITS - 1 and name the bit it wraps to, computed as id & (MASK_BITS - 1). MASK_BITS is Integer.SIZE, which is 32, so the wrapped bit for id 32 is reported as 0. Ids that are out of range are left out of the known mask. As a result, a mask bit that is reached only through a wrapped id still shows up as unknown, and that is accurate for the mask layout.

I compute the known mask once per setPicked call and pass it to the check for each mask. Otherwise an out-of-range id would be reported twice for every call. The enum is small, so walking it once more per setPicked costs nothing worth caching, and caching it is not what this is about.

The third blind spot is visibility. writeAspects does nothing unless xaAspects is VISIBLE. So a setPicked call while the text is hidden stores the masks but leaves the old text in place. A later setVisibleXaAspects(VISIBLE) then reveals text that no longer matches the masks. I keep that behaviour and add a debug log in a new else branch. The log says the write was skipped and prints the current visibility value. When the text is written, I log how many aspects were listed. For radix 0b101 and aspectarian 0, where aspects with ids 0 and 2 exist, the new logs read "setPicked radix=0b101 aspectarian=0b0" and then "writeAspects listed 2 aspect(s)". The text set on the view is the same as before, "A, B" with the two aspect names.

The placeholder branch of setPicked gets its own debug line. That way both-zero input can be told apart from input whose bits all failed to match. In the second case writeAspects runs, lists nothing, and sets an empty string. This difference between the placeholder and an empty string is easy to miss when reading the screen, and the listed count of 0 in the log makes it explicit.

The fourth blind spot is the callback. The dismiss listener calls callback.setPickedAspects unconditionally, and the comment already says setCallback must come first. If it does not, the result is a NullPointerException inside a lambda. The stack trace points at the listener, not at the missing wiring. I log an error when the dialog opens with no callback, and a warning when setCallback is given null. I deliberately do not turn the missing callback into a silent no-op. That would change behaviour callers might rely on to surface the bug, and it would hide exactly the mistake the log is meant to reveal. The comment above the listener is updated to mention the logged error, so it stays true.

On dismissal I read the two selections into locals once each, as the current code already reads each getter once. I log the change from the seeded masks to the selected ones, and then pass the same locals to the callback. The order stays the same: callback first, then dialog.buildAspectItems(). The values the callback receives are unchanged. The comparison in the log helps, because the listener fires on every dismissal, including ones where nothing changed. The old and new masks side by side show this at a glance.

For the logging itself I use android.util.Log with a TAG of "PickerAspects". This needs one new import. I format the masks with Integer.toBinaryString behind a small describeMask helper that prefixes "0b", because decimal masks are useless for reading bits. Debug level covers the routine flow: setPicked, writeAspects, opening and dismissing the dialog. Warning covers data that cannot be represented. Error covers the missing callback. Nothing here touches the masks, the strings shown, or anything a chart saves, so stored data and the callers' behaviour stay the same.

One thing to check later is whether any caller passes masks built from ids at or above 32. Elsewhere they are probably built with the same 1 << id pattern, in which case they would wrap the same way and the new warning will flag the aspect ids involved. A test should feed setPicked a mask with a bit that no aspect uses and assert that the displayed text is unchanged compared to the mask without that bit. It should also cover setPicked while the text is hidden, and check that the text stays as it was. The log output itself is secondary. What must be pinned down is that the diagnostics leave the display exactly as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 
 public class PickerAspects extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "PickerAspects";
+    /**
+     * Bits available in an int mask; aspect ids outside 0..MASK_BITS-1 wrap around in 1 << id.
+     */
+    private static final int MASK_BITS = Integer.SIZE;
+
     /**
      * Receives the two bitmasks chosen in the dialog.
      */
@@ -79,6 +86,8 @@
 
     public void setCallback(Callback callback) {
 
+        if(callback == null)
+            Log.w(TAG, "setCallback(null): the next dismissal of the aspects dialog will fail");
         this.callback = callback;
     }
 
@@ -96,17 +105,55 @@
         this.showAspectsRadix = showAspectsRadix;
         this.showAspectsAspectarian = showAspectsAspectarian;
 
-        if(showAspectsRadix == 0 && showAspectsAspectarian == 0 && xaAspects.getVisibility() == VISIBLE)
+        Log.d(TAG, "setPicked radix=" + describeMask(showAspectsRadix) + " aspectarian=" + describeMask(showAspectsAspectarian));
+        int known = knownAspectMask();
+        warnUnknownBits("radix", showAspectsRadix, known);
+        warnUnknownBits("aspectarian", showAspectsAspectarian, known);
+
+        if(showAspectsRadix == 0 && showAspectsAspectarian == 0 && xaAspects.getVisibility() == VISIBLE) {
+            Log.d(TAG, "setPicked: no aspects selected, showing placeholder");
             xaAspects.setText(R.string.no_aspects_selected);
+        }
         else
             writeAspects();
     }
 
+    private static String describeMask(int mask){
+
+        return "0b" + Integer.toBinaryString(mask);
+    }
+
+    /**
+     * Bits of all aspects whose id fits an int mask; warns about ids that would wrap in 1 << id.
+     */
+    private static int knownAspectMask(){
+
+        int known = 0;
+        for(AW.ASPECTS a : AW.ASPECTS.values()){
+
+            int id = a.getAspectId();
+            if(id < 0 || id >= MASK_BITS){
+                Log.w(TAG, "aspect " + a.name() + " has id " + id + ", which does not fit a " + MASK_BITS + "-bit mask; 1<<id wraps to bit " + (id & (MASK_BITS - 1)));
+                continue;
+            }
+            known |= 1 << id;
+        }
+        return known;
+    }
+
+    private static void warnUnknownBits(String maskName, int mask, int known){
+
+        int unknown = mask & ~known;
+        if(unknown != 0)
+            Log.w(TAG, maskName + " mask " + describeMask(mask) + " has bits without a matching aspect: " + describeMask(unknown) + "; they are not listed");
+    }
+
     private void writeAspects(){
 
         if(xaAspects.getVisibility() == VISIBLE){
 
             StringBuilder sb = new StringBuilder();
+            int listed = 0;
             for(AW.ASPECTS a : AW.ASPECTS.values()){
 
                 // An aspect is listed if its bit is set in either mask: radix 0b101 with
@@ -114,6 +161,7 @@
                 if((showAspectsRadix & 1<<a.getAspectId()) == 0 && (showAspectsAspectarian & 1<<a.getAspectId()) == 0) continue;
 
                 sb.append(getContext().getString(a.getStrResId())).append(", ");
+                listed++;
             }
 
             // Drops the trailing separator: "A, B, " becomes "A, B". With nothing selected, an
@@ -121,7 +169,10 @@
             if(sb.length() > 2)
                 sb = new StringBuilder(sb.substring(0, sb.length() - 2));
             xaAspects.setText(sb.toString());
+            Log.d(TAG, "writeAspects listed " + listed + " aspect(s)");
         }
+        else
+            Log.d(TAG, "writeAspects skipped: aspect text is hidden (visibility=" + xaAspects.getVisibility() + "), shown text stays as it was");
     }
 
     /**
@@ -145,12 +196,21 @@
 
     private void showDialogPickerAspects(){
 
+        Log.d(TAG, "opening aspects dialog with radix=" + describeMask(showAspectsRadix) + " aspectarian=" + describeMask(showAspectsAspectarian));
+        if(callback == null)
+            Log.e(TAG, "aspects dialog opened before setCallback; dismissing it will throw a NullPointerException");
+
         DialogObjectsPicker dialog = new DialogObjectsPicker(getContext(),Core.DIALOG_THEME_MATERIAL,typeface, Constants.KEYS.Aspects, showAspectsRadix, showAspectsAspectarian);
         // The listener fires on every dismissal, so the callback gets the dialog's selection even
-        // when nothing changed. setCallback must be called before the first click.
+        // when nothing changed. setCallback must be called before the first click; an error is
+        // logged on opening when it was not.
         dialog.setOnDismissListener(dialogInterface -> {
 
-            callback.setPickedAspects(dialog.getSelectedObjectsRadix(), dialog.getSelectedObjectsAspectarian());
+            int radix = dialog.getSelectedObjectsRadix();
+            int aspectarian = dialog.getSelectedObjectsAspectarian();
+            Log.d(TAG, "aspects dialog dismissed: radix " + describeMask(showAspectsRadix) + " -> " + describeMask(radix)
+                    + ", aspectarian " + describeMask(showAspectsAspectarian) + " -> " + describeMask(aspectarian));
+            callback.setPickedAspects(radix, aspectarian);
             dialog.buildAspectItems();
         });
 
